The photo grid always stops at nine previews. The limit is fixed inside the view, so a screen that wants fewer cells, such as a compact list card, cannot ask for them. When an item has more photos than the grid shows, the extras vanish without trace, and the caller has no simple way to learn how many were left out, for example to show a "+3" hint. Screens should be able to choose the maximum number of cells and ask how many photos were hidden. Views that set nothing must behave exactly as they do today.

Today the view turns the item into `photoUrls`, either from the type 11 media list or by splitting `mediaPreviewUrl` on commas. It picks the column count from `photoUrls.length`: two columns when the length is 2 or 4, three otherwise. The inner adapter's `getCount` then caps the cells at a literal 9. That cap is the only thing that decides how many photos appear, and neither callers nor subclasses can reach it.

So the need has two parts. A caller has to be able to set the maximum cell count. A caller also has to be able to find out how many URLs did not get a cell, because the view drops them with no signal. Both sit squarely within what this view does, and the item layouts that embed it are the natural consumers. They already call `setMulitPhotoClickListener` and `setFenravoItem`, and those calls must keep compiling and keep their current behaviour.

I will add a `maxPhotoCount` field that starts at a public constant `DEFAULT_MAX_PHOTO_COUNT` of 9, with a setter and getter for it. I will also add `getHiddenPhotoCount`, which returns the number of URLs beyond the shown cells. `getCount` compares against the field instead of the literal. The setter rejects values below one with an `IllegalArgumentException`. A grid with zero cells is what a missing item already produces, so a caller who wants no photos should hide the view instead. A negative count would break the adapter.

The column choice needs one deliberate adjustment. It currently looks at `photoUrls.length`, which used to be harmless: the only lengths that chose two columns, 2 and 4, are both below nine, so the raw length and the shown count always agreed on the column decision. With a configurable cap they can disagree. Four URLs with a cap of three would still get two columns and leave a lopsided 2+1 layout. So the decision should use the number of cells the adapter will actually show. I will move it into a private `applyColumnCount` that reads `adapter.getCount()`. Both `setFenravoItem` and the new setter can then call it. With the default cap, every input gets the same columns as before. Lengths up to nine give the same count, and longer lists show nine cells, which gives three columns exactly as the raw length did.

I considered keeping the literal and adding only the hidden-count query. That solves half the problem and leaves the compact-card case unsolved. I also considered an XML attribute for the maximum. That needs a new styleable resource outside this file, and a plain setter is enough for the callers that configure the view in code.

The setter has to handle ordering. If it is called before any item, `photoUrls` is null. In that case the setter should only store the value and should not touch the column count, because `setFenravoItem` sets the columns anyway when the item arrives. Calling `setNumColumns` early could override a value from the layout XML for no reason. If an item is already showing, the setter reapplies the columns and notifies the adapter so the grid shrinks or grows at once. Setting the same value again returns early.

Click positions stay valid. The grid still only creates positions below `getCount()`, and those index `photoUrls` directly, so the position passed to `onPhotoClick` still matches the index into the URL array, as the header promises. The type 11 early return for an empty media list is unchanged. `photoUrls`, the columns and the adapter stay as they were in that case, and the hidden count simply reflects whatever is still stored.

Two examples. Twelve comma-separated URLs with no setter call: today that gives nine cells in three columns, and the three extra URLs cannot be counted from outside. Afterwards it gives the same nine cells and three columns, and `getHiddenPhotoCount` returns 3. Four URLs with `setMaxPhotoCount(3)`: the adapter shows three cells, `applyColumnCount` sees 3 and chooses three columns, giving a single tidy row, and the hidden count is 1. With the default cap, the same four URLs still get two columns and a 2x2 grid.

Only comments that would become false need updating. The file header says "up to nine" and bases the two-column rule on the photo count. The comment in `getCount` names nine as the ceiling. The column comment should say that it counts shown photos.

A test should pin down several things. Defaults are unchanged: 2, 4 and 10 URLs give 2, 2 and 3 columns and 2, 4 and 9 cells. A smaller cap changes both the cell count and the column decision. The hidden count is zero when everything fits and zero with no URLs. A cap of zero throws. Changing the cap after an item is set updates `getCount` without calling `setFenravoItem` again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine photo previews of one item in a grid and forwards taps with the tapped index.
- * setFenravoItem picks the URL list by item type and sets two columns for two or four photos,
- * three otherwise. It then refreshes the inner adapter, which reads the shared photoUrls and
+ * Shows up to maxPhotoCount photo previews (nine by default) of one item in a grid and forwards
+ * taps with the tapped index. setFenravoItem picks the URL list by item type and sets two columns
+ * when two or four photos are shown, three otherwise. URLs beyond the maximum are not shown;
+ * getHiddenPhotoCount tells how many. It then refreshes the inner adapter, which reads the shared photoUrls and
  * fenravoItem fields. The grid position passed to the click listener matches the index into
  * photoUrls.
  */
@@ -22,7 +23,10 @@
 import in.fenravo.utils.ImageLoader;
 
 public class MulitPhotoGridView extends GridView {
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private OnPhotoClickListener clickListener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private PhotoAdapter adapter = new PhotoAdapter();
     private String[] photoUrls;
     private FenravoItem fenravoItem;
@@ -59,6 +63,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many photo cells the grid shows at most. If an item is already set, the grid is
+     * refreshed at once; otherwise the value applies to the next item.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoUrls != null) {
+            applyColumnCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many photo URLs of the current item have no cell because of the maximum, or 0
+     * when every photo is shown or there are none.
+     */
+    public int getHiddenPhotoCount() {
+        if (photoUrls == null) {
+            return 0;
+        }
+        return photoUrls.length - adapter.getCount();
+    }
+
     public void setFenravoItem(FenravoItem fenravoItem) {
         this.fenravoItem = fenravoItem;
         // Type 11 takes each media entry's preferred preview URL; every other type splits
@@ -80,15 +117,20 @@
             }
         }
 
-        // Two or four photos fill a 2x1 or 2x2 grid. Other counts, including none, use three
+        applyColumnCount();
+        adapter.notifyDataSetChanged();
+        setAdapter(adapter);
+    }
+
+    private void applyColumnCount() {
+        // Two or four shown photos fill a 2x1 or 2x2 grid. Other counts, including none, use three
         // columns, so five photos make a row of three and a row of two.
-        if (photoUrls != null && (photoUrls.length == 2 || photoUrls.length == 4)) {
+        int shown = adapter.getCount();
+        if (shown == 2 || shown == 4) {
             setNumColumns(2);
         } else {
             setNumColumns(3);
         }
-        adapter.notifyDataSetChanged();
-        setAdapter(adapter);
     }
 
     public interface OnPhotoClickListener {
@@ -106,9 +148,9 @@
             if (photoUrls == null) {
                 count = 0;
             } else {
-                // The grid shows at most nine cells even when more URLs are given.
-                if (photoUrls.length > 9) {
-                    count = 9;
+                // The grid shows at most maxPhotoCount cells even when more URLs are given.
+                if (photoUrls.length > maxPhotoCount) {
+                    count = maxPhotoCount;
                 } else {
                     count = photoUrls.length;
                 }
